Saving a ZenneVik entry for a day that already has a stored row can leave two rows for that day. The store is meant to hold one row per day, but the row is written by key, so an entity without the existing row's key is added alongside it. Then looking up the day returns whichever row the query yields first, often the stale one, and the history list shows the day twice. Saving should replace that day's row. Observers of today's value should only be notified once the new row is actually stored.

The repository keys everything by day. save truncates the entity's date to the start of its day, and findByDate looks up a day by equality on that start and returns the first match. The write itself is dao.insertOrReplace. That replaces only on a primary-key conflict, not on a matching date. So when the entity has a null key, or any key other than the stored row's, a second row with the same truncated date is inserted.

Once that happens, every reader goes wrong. findByDate takes list.get(0) from an unordered query, so which row it gets depends on the database's natural order. That is probably insertion order, which makes it the older row. loadAll returns both rows, so a day appears twice in the detail and history lists. ZenneVikViewModel saves both a loaded currentEntity and a separately built entity, so a fresh entity for a day that already has data is a realistic path.

A concrete case: the stored row is key 7, dated 00:00 on some day, with a mood set. A new entity with a null key and a date of 14:30 the same day is saved. Today insertOrReplace inserts key 8 at 00:00. That leaves two rows, and findByDate probably still returns key 7, so the save seems to have no effect. With the fix, save first finds every row dated at that day's start, here only key 7, and deletes it. It then inserts the entity as key 8. findByDate returns key 8, and loadAll has one row for that day.

Looking up the existing key and copying it onto the entity would be the other route. But the file never reads or sets the entity's key, and I don't want to depend on accessors that only probably exist. Deleting the day's rows through the DAO and then inserting works whatever key the entity carries. If the entity is the same instance as the stored row, or has the same key, it is deleted and written back, and deleteInTx detaches it from the identity scope before insertOrReplace attaches it again. If the entity is a stored row whose date the caller moved to another day, insertOrReplace still replaces its old row by key, as it does now. The delete and insert must not leave a day with no row if the insert fails, so both run together inside the session's runInTx. The day query that findByDate already builds becomes a small private helper, so both methods match a day the same way.

Side effect: replacing means the saved entity wins outright. Fields that lived only on the older duplicate are no longer kept beside it. That matches "one row per day", and callers that want to merge probably load the day with findByDate first, as the view model does for currentEntity.

The second problem is ordering. save currently posts to eventViewModel.zenneVik before the row is written. It also posts the same object that it then mutates with setDate, while the main thread may already be reading it. An observer that reacts by querying the day can still see the old row. So I compute whether the original date is today before truncating, as the comment requires, and post only after the transaction has run. That still posts only today's readings, and it posts the entity with its date already truncated. The comments in save and the file header need rewording to match.

Rows that already contain duplicates stay until that day is saved again, and saving clears them. findByDate keeps its null-for-empty behaviour, and getLatest and loadAll are untouched.

A test should save two fresh entities for the same day and then assert that loadAll has size one and that findByDate returns the second entity's values. A second test should save an entity loaded with findByDate and confirm it is still the only row for that day.

@@ -1,6 +1,7 @@
 /*
- * Stores ZenneVik rows by day. save truncates each entity's date to the start of its day, so
- * findByDate can match a day by equality on that start.
+ * Stores ZenneVik rows by day, one row per day. save truncates each entity's date to the start of its
+ * day and replaces any row already stored for that day, so findByDate can match a day by equality on
+ * that start.
  */
 package app.repository;
 
@@ -39,9 +40,15 @@
 
     public ZenneVikEntity findByDate(Date date) {
         Date todayStartTime = DateUtils.getStartOfDay(date);
-        List<ZenneVikEntity> list = dao.queryBuilder().where(ZenneVikEntityDao.Properties.Date.eq(todayStartTime))
-                .build().list();
+        List<ZenneVikEntity> list = queryDay(todayStartTime);
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row stored for the day that starts at dayStart.
+     */
+    private List<ZenneVikEntity> queryDay(Date dayStart) {
+        return dao.queryBuilder().where(ZenneVikEntityDao.Properties.Date.eq(dayStart)).build().list();
     }
 
     /**
@@ -53,15 +60,28 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    public void save(ZenneVikEntity zenneVikEntity) {
-        // The check uses the entity's original date, before truncation. Only a reading from today
-        // is posted to eventViewModel.zenneVik, and it is posted before the row is written.
-        if (DateUtils.isSameDay(zenneVikEntity.getDate(), new Date())) {
+    public void save(final ZenneVikEntity zenneVikEntity) {
+        // The check uses the entity's original date, before truncation.
+        boolean isToday = DateUtils.isSameDay(zenneVikEntity.getDate(), new Date());
+        Logger.log("ZenneVikLog:::insert:::entity" + zenneVikEntity);
+        final Date dayStart = DateUtils.getStartOfDay(zenneVikEntity.getDate());
+        // This changes the caller's entity, so after save its date is the start of its day.
+        zenneVikEntity.setDate(dayStart);
+        // insertOrReplace only replaces by key, so an entity without the stored row's key would add a
+        // second row for the day. Drop the day's rows first, in the same transaction as the insert.
+        DaoSessionHolder.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ZenneVikEntity> sameDay = queryDay(dayStart);
+                if (sameDay != null && !sameDay.isEmpty()) {
+                    dao.deleteInTx(sameDay);
+                }
+                dao.insertOrReplace(zenneVikEntity);
+            }
+        });
+        // Only a reading from today is posted to eventViewModel.zenneVik, after the row is written.
+        if (isToday) {
             RingApplication.eventViewModel.zenneVik.postValue(zenneVikEntity);
         }
-        Logger.log("ZenneVikLog:::insert:::entity" + zenneVikEntity);
-        // This changes the caller's entity, so after save its date is the start of its day.
-        zenneVikEntity.setDate(DateUtils.getStartOfDay(zenneVikEntity.getDate()));
-        dao.insertOrReplace(zenneVikEntity);
     }
 }
